On the celebration screen, a Loki moment request that ends in FAILURE stays failed, because CelebrationViewModel makes the request only once, while it is being created. The init comments already tie canRetry to a failed request, yet the class offers no way to start it again.

The screen should be able to ask the view model for another attempt after a failure. That attempt should begin with a fresh overlay and must not be disturbed by anything left over from the failed one. Asking in any other request state should do nothing. First-time loading, overlay restore and dismissal keep working as they do today.

The moment request lives entirely inside init. When lokiConfigs.isReady holds, a coroutine calls lokiMomentRepository.invoke with the celebration data, sets phoenixRequestState to FAILURE if the result is a Result2.ErrorResult, and passes a successful result to lokiPlayer.directLoad. Nothing else in this class repeats that call. The celebration data is also a local value of init, so no other method could repeat the request without reading the argument again.

The comment in init says that isPhoenixEnabled makes canRetry depend on the request failing. The UI state therefore already has a notion of a request that can be retried, while the view model has no operation that performs the retry. The need is a public method, which I call retryLokiMoment, that the screen can invoke. The constructor and the signature of dismissOverlay stay as they are, so CelebrationScreen and the streaks continuation, which both receive this view model, still compile.

The simplest version would set LOADING and launch the same coroutine again. I do not want to stop there, because a failure leaves work behind. The KDoc of onCollectLokiPlayerState says that AUDIO_TIMED_OUT and AUDIO_NOT_PRESENT call dismissOverlay(false). That method turns the orb Idle at once, but dismisses the player and hides the overlay only after speechDelay. A retry started within that delay would have its player dismissed by the attempt before it.

Take a speechDelay of 1500 ms as an example, with AUDIO_TIMED_OUT arriving at 0 ms and a retry at 500 ms. With the present dismissOverlay and a naive relaunch, the block at 1500 ms calls lokiPlayer.dismiss(false), sets lokiOverlayVisible to false and sets lokiInteractionFinished to true, whatever the second attempt has reached by then. With the new code, the retry raises lokiAttempt from 1 to 2. The delayed block captured 1, so it returns without touching the player or the overlay.

Skipping the dismissal altogether would be wrong too, because the player would then keep the failed moment if the second request also ended in an error. So dismissOverlay records its argument in pendingDismissal, and the next request performs that dismissal before it asks for a moment. If the delay has already run, pendingDismissal is null and there is nothing to catch up on. Either way the player has been dismissed before the new moment is loaded. I assume that directLoad works after dismiss, which still has to be checked in the player.

I considered cancelling the delayed block instead of comparing attempt numbers. That depends on launchAfterDelay returning a Job, and the present call ignores whatever it returns. An attempt number needs no such assumption, and it serves a second purpose in the request coroutine.

That second purpose concerns a request that is still running when a retry begins. The player can probably report a failure while the repository call is in flight, so I keep the Job and cancel it before launching a new one. Cancellation alone is not enough, because a repository that turns exceptions into error results might also turn the cancellation into a Result2.ErrorResult. The coroutine would then mark the new attempt as FAILURE. Comparing its own attempt number with lokiAttempt right after invoke closes that hole.

Player reports need similar care. Dismissing the player during a retry may make it emit INTERACTION_DONE, and according to the KDoc that state ends the request. Until the retried moment has arrived, any state or text from the player can only belong to the failed attempt. The awaitingRetriedMoment flag makes both collectors ignore such values. It is set only by retryLokiMoment and is cleared as soon as the current attempt has its result, so a first load handles player reports exactly as before.

The overlay must start afresh as well. After a completed dismissal it holds an Idle orb, lokiOverlayVisible = false and lokiInteractionFinished = true, and it may still hold the last textMessage. READY_TO_PLAY copies the overlay and changes only lokiOverlayVisible, so without a reset the second moment would appear as already finished and with old text. The retry therefore replaces the overlay with a new LokiOverlayUiState().

That reset has to reach the SavedStateHandle too, otherwise a recreated view model would restore the overlay of the failed attempt. At present the READY_TO_PLAY branch, onTextMessageState and both steps of dismissOverlay each repeat the same sequence: copy the overlay, store it under KEY_LOKI_OVERLAY_UI_STATE, and put it in the state. A fifth copy would make it easy to forget the saving step, so I put the sequence in updateOverlay and use it everywhere. The key and the stored type do not change.

The guards in retryLokiMoment are strict. It returns when Loki is not ready, and it returns unless phoenixRequestState is FAILURE. Because it sets LOADING before it launches anything, the second call of a double tap finds LOADING and returns, assuming that updateState applies its change synchronously. A call during SUCCESS or DONE does nothing either, so a moment that has played cannot be restarted by accident.

A plain repository error shows the basic gain. Today a Result2.ErrorResult sets FAILURE, and this class never leaves that state on its own initiative. With the change, the same error gives the same FAILURE, but a call to retryLokiMoment moves the request to LOADING and invokes the repository with the same celebrationData, null included. If the second result is a success, it goes to directLoad. If it is another error, the state returns to FAILURE and a further retry is possible.

One point about the player still has to be checked. If playerState is a StateFlow, two equal values in a row are delivered only once. A second AUDIO_TIMED_OUT would then be noticed only if the player passes through another state while it loads. It probably does, since it reports READY_TO_PLAY and several other phases, but this class cannot enforce it.

Tests should pin down a retry after an error result, with two repository calls and one directLoad, and a retry that is ignored during LOADING and SUCCESS. A further case should time out, retry before speechDelay has elapsed, and assert that the player is dismissed exactly once, before the second load, and that the overlay is still visible after the old delay has passed. Another should emit a text and INTERACTION_DONE while the retried request is suspended, and assert that neither the request state nor the saved overlay changes.

@@ -5,7 +5,7 @@
  * maps them onto the Phoenix request state and the overlay state. Each overlay change is written
  * to the SavedStateHandle under KEY_LOKI_OVERLAY_UI_STATE, and init reads it back, so the overlay
  * survives recreation. dismissOverlay is the path that hides the overlay once the player finishes
- * or fails.
+ * or fails. retryLokiMoment requests the moment again after a failure, on the same screen.
  */
 package celebration
 
@@ -35,6 +35,7 @@
 import com.talratix.guarda.move.celebration.ui.PhoenixRequestState
 import java.util.Calendar
 import java.util.Locale
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import navigation3.getTypedArgument
 import pending.actions.PendingActionList
@@ -60,10 +61,37 @@
      */
     var streaksInfo: StreaksInfo? = null
 
+    /**
+     * May be null: init checks for that before it fills the title and main section, but every
+     * moment request is still made with the value as it is.
+     */
+    private val celebrationData =
+        savedStateHandle.getTypedArgument<CelebrationData>("celebration_data")
+
+    /**
+     * The latest moment request, kept so that a retry can cancel one that is still running.
+     */
+    private var lokiMomentJob: Job? = null
+
+    /**
+     * Number of the current moment request, starting at 1 for the one made by init. Delayed or
+     * suspended work remembers the number it started with and stops when a retry has replaced it.
+     */
+    private var lokiAttempt = 0
+
+    /**
+     * True from the start of a retry until its moment result arrives. What the player reports in
+     * that time still belongs to the failed attempt. It is never true during the first request.
+     */
+    private var awaitingRetriedMoment = false
+
+    /**
+     * The argument of a dismissOverlay call whose delay has not run out yet, or null when no
+     * player dismissal is outstanding. A retry carries out the dismissal early.
+     */
+    private var pendingDismissal: Boolean? = null
+
     init {
-        // May be null: the branch below checks for that, but the moment request is still made with
-        // the value as it is.
-        val celebrationData = savedStateHandle.getTypedArgument<CelebrationData>("celebration_data")
         // Only when Loki is ready does isPhoenixEnabled become true, which makes canRetry depend
         // on the request failing rather than being allowed outright.
         if (lokiConfigs.isReady) {
@@ -77,17 +105,7 @@
                     isPhoenixEnabled = true,
                 )
             }
-            viewModelScope.launch {
-                val momentResult = lokiMomentRepository.invoke(celebrationData)
-                // An error result ends the request as FAILURE here; in any other case the state
-                // stays LOADING until the player reports through onCollectLokiPlayerState.
-                if (momentResult is Result2.ErrorResult) {
-                    updateState {
-                        copy(phoenixRequestState = PhoenixRequestState.FAILURE)
-                    }
-                }
-                momentResult.mapSuccessSuspend(lokiPlayer::directLoad)
-            }
+            requestLokiMoment()
         }
         if (celebrationData != null) {
             // When non-null, a level celebration shows the signup error subtitle instead of its
@@ -126,32 +144,90 @@
     }
 
     /**
+     * Requests the Loki moment again after the request has ended as FAILURE. In any other request
+     * state, or when Loki is not ready, the call does nothing, so a double tap starts only one
+     * new request.
+     */
+    fun retryLokiMoment() {
+        if (!lokiConfigs.isReady) return
+        if (state.value.phoenixRequestState != PhoenixRequestState.FAILURE) return
+        awaitingRetriedMoment = true
+        updateState {
+            copy(phoenixRequestState = PhoenixRequestState.LOADING)
+        }
+        // The failed attempt may have left an Idle orb, its last text and a finished interaction,
+        // none of which may show up when the new moment becomes ready.
+        updateOverlay { LokiOverlayUiState() }
+        requestLokiMoment()
+    }
+
+    /**
+     * Asks for the moment and hands it to the player. Used for the first request and for every
+     * retry; the caller has already set the request state to LOADING.
+     */
+    private fun requestLokiMoment() {
+        lokiMomentJob?.cancel()
+        lokiAttempt++
+        val attempt = lokiAttempt
+        lokiMomentJob = viewModelScope.launch {
+            // The failed attempt may still be waiting to dismiss the player. That has to happen
+            // before the new moment is loaded, and the delayed block will skip it.
+            pendingDismissal?.let { interactionFinished ->
+                pendingDismissal = null
+                lokiPlayer.dismiss(interactionFinished)
+            }
+            val momentResult = lokiMomentRepository.invoke(celebrationData)
+            // A cancelled request may still come back with a result, for example when the
+            // cancellation was turned into an error; it must not affect the newer attempt.
+            if (attempt != lokiAttempt) return@launch
+            awaitingRetriedMoment = false
+            // An error result ends the request as FAILURE here; in any other case the state
+            // stays LOADING until the player reports through onCollectLokiPlayerState.
+            if (momentResult is Result2.ErrorResult) {
+                updateState {
+                    copy(phoenixRequestState = PhoenixRequestState.FAILURE)
+                }
+            }
+            momentResult.mapSuccessSuspend(lokiPlayer::directLoad)
+        }
+    }
+
+    /**
+     * Applies a change to the overlay and saves the result, so a recreated ViewModel restores the
+     * overlay in the same phase. Every overlay change after the restore in init goes through here.
+     */
+    private fun updateOverlay(change: LokiOverlayUiState.() -> LokiOverlayUiState) {
+        updateState {
+            val newLokiOverlayUiState = lokiOverlayUiState.change()
+            savedStateHandle[KEY_LOKI_OVERLAY_UI_STATE] = newLokiOverlayUiState
+            copy(lokiOverlayUiState = newLokiOverlayUiState)
+        }
+    }
+
+    /**
      * Hides the overlay in two steps: the orb goes Idle at once, then after speechDelay the player
      * is dismissed and the overlay is hidden. speechDelay is read from the overlay state taken
      * before the Idle update. The argument reaches only the delay and lokiPlayer.dismiss; the
-     * stored lokiInteractionFinished is set to true either way.
+     * stored lokiInteractionFinished is set to true either way. If a retry starts during the
+     * delay, the retry dismisses the player itself and the second step is skipped.
      */
     fun dismissOverlay(lokiInteractionFinished: Boolean) {
         val lokiOverlayUiState = state.value.lokiOverlayUiState ?: return
-        updateState {
-            val newLokiOverlayUiState =
-                this.lokiOverlayUiState.copy(orbSpeechState = LokiOrbState.Idle)
-            // Each step saves the overlay so a recreated ViewModel restores it in the same phase.
-            savedStateHandle[KEY_LOKI_OVERLAY_UI_STATE] = newLokiOverlayUiState
-            copy(lokiOverlayUiState = newLokiOverlayUiState)
-        }
+        val attempt = lokiAttempt
+        pendingDismissal = lokiInteractionFinished
+        updateOverlay { copy(orbSpeechState = LokiOrbState.Idle) }
         launchAfterDelay(
             delay = lokiOverlayUiState.speechDelay(lokiInteractionFinished)
         ) {
+            // The player and the overlay now belong to a newer attempt.
+            if (attempt != lokiAttempt) return@launchAfterDelay
+            pendingDismissal = null
             lokiPlayer.dismiss(lokiInteractionFinished)
-            updateState {
-                val newLokiOverlayUiState =
-                    this.lokiOverlayUiState.copy(
-                        lokiOverlayVisible = false,
-                        lokiInteractionFinished = true
-                    )
-                savedStateHandle[KEY_LOKI_OVERLAY_UI_STATE] = newLokiOverlayUiState
-                copy(lokiOverlayUiState = newLokiOverlayUiState)
+            updateOverlay {
+                copy(
+                    lokiOverlayVisible = false,
+                    lokiInteractionFinished = true
+                )
             }
         }
     }
@@ -159,9 +235,13 @@
     /**
      * Maps player states onto the Phoenix request. READY_TO_PLAY means success and shows the
      * overlay. INTERACTION_DONE, AUDIO_TIMED_OUT and AUDIO_NOT_PRESENT each end the request and
-     * call dismissOverlay(false). All other states are ignored.
+     * call dismissOverlay(false). All other states are ignored, and so is every state that arrives
+     * while a retry is still waiting for its moment.
      */
     private fun onCollectLokiPlayerState(state: LokiAudioPlayerState) {
+        // The player has not received the retried moment yet, so this report is about the failed
+        // attempt, for example about its dismissal.
+        if (awaitingRetriedMoment) return
         when (state) {
             LokiAudioPlayerState.READY_TO_PLAY -> {
                 updateState {
@@ -171,15 +251,7 @@
                 }
                 // A second update makes the overlay visible and saves it, after the request has
                 // already been marked SUCCESS.
-                updateState {
-                    val newLokiOverlayUiState = lokiOverlayUiState.copy(
-                        lokiOverlayVisible = true,
-                    )
-                    savedStateHandle[KEY_LOKI_OVERLAY_UI_STATE] = newLokiOverlayUiState
-                    copy(
-                        lokiOverlayUiState = newLokiOverlayUiState
-                    )
-                }
+                updateOverlay { copy(lokiOverlayVisible = true) }
             }
 
             LokiAudioPlayerState.INTERACTION_DONE -> {
@@ -225,23 +297,17 @@
 
     /**
      * Each text the player emits replaces the overlay's textMessage and is saved, so init can
-     * restore the last message when Loki is ready.
+     * restore the last message when Loki is ready. Text that arrives while a retry is still
+     * waiting for its moment belongs to the failed attempt and is dropped.
      */
     private fun onTextMessageState(textMessage: String) {
-        updateState {
-            val newLokiOverlayUiState = lokiOverlayUiState.copy(
-                textMessage = textMessage,
-            )
-            savedStateHandle[KEY_LOKI_OVERLAY_UI_STATE] = newLokiOverlayUiState
-            copy(
-                lokiOverlayUiState = newLokiOverlayUiState
-            )
-        }
+        if (awaitingRetriedMoment) return
+        updateOverlay { copy(textMessage = textMessage) }
     }
 
     companion object {
         /**
-         * Shared by init and every overlay update; the stored value must be a LokiOverlayUiState
+         * Read by init and written by updateOverlay; the stored value must be a LokiOverlayUiState
          * for the restore in init to find it.
          */
         const val KEY_LOKI_OVERLAY_UI_STATE = "savedLokiOverlayUiState"
